The complaint decision panel writes out the same layout setup by hand for each of its eight rows and columns: reading the key hash and locals, materializing the modifier, checking the composer, then applying the setters. Only the variable names differ, and the sections lean on locals declared in the root column's copy. The actual panel is hard to find between the copies, and one wrong name or skipped step would be easy to miss. Please have that sequence exist once and be used by every section, with the panel's rendering, step order and failure behaviour exactly as today.

The panel is built from eight layouts: the root column, the header row, the title column, the scrolling body, the choice row, the reject column, the attach row and the bottom action row. Each one computes a measure policy and then runs the same sequence. It reads the key hash, reads the composition locals, materializes a modifier, checks composer.u(), chooses between composer.m and composer.C, and finally applies the policy, locals, key hash and modifier through setters. Apart from variable prefixes such as header or choice, and the indentation inside the reject branch, the eight copies say the same thing.

The root copy is special in one awkward way. It declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals in the middle of its own setup, and the other seven copies use those names. So the root column is both a layout and the place where shared pieces are defined. That coupling has nothing to do with what the panel shows, and it ties every later section to the root's setup.

The practical weakness is in the prefixes. Every copy mentions its key hash four times, three of them inside one comparison and one call. If the body's copy compared against choiceKeyHash, the compiler would object only where the name is not yet declared. A later section that picked up an earlier section's hash would compile and quietly write the wrong value. The eight copies are correct today, so this is not a bug fix. It removes the place where that bug would appear.

My solution is one private static method, startLayout, that takes the composer, a measure policy and a modifier. It performs the whole sequence from the key hash read to the modifier setter, in the order the copies use now. Each section then computes its policy as before and makes one call. The setters and the node factory are read straight from UiNodeSetters inside the method, so the root no longer has to publish them as locals.

I draw the boundary after the measure policy on purpose. The policy lines are where the sections really differ: some use ColumnMeasure and some RowMeasure, the arrangements vary, and the last integer is 0 for the root, 48 for the header and 6 for the choice row. Pulling those into the shared method would mean passing a row-or-column switch, an arrangement, an alignment and that integer, and the call would be harder to read than the line it replaces. Everything after the policy depends only on the policy and the modifier.

Another shape would be a method that also takes the section's children as a function and finishes the layout itself. I decide against it. The sections share many locals with each other, so each body would become a capturing object, and nesting them would reshape the whole of invoke. The composer.J() calls at the end of invoke stay where they are, and the comment on startLayout says that this call remains the job of invoke, so nobody expects the method to make it.

Order matters here, because the composer is consulted throughout. Java evaluates the arguments before it enters the method, and the policies and modifiers are already in locals by then. For the body, rememberScrollState still runs first, then the column policy, then the key hash read, the locals read and the materialize call. For the header, the policy is still computed before the hash is read. The sequence of composer calls is therefore the same at each of the eight places.

Take the header row with a key hash of 42. Today, if composer.n() returns false and composer.f() returns 42, areEqual is true, the condition is false, and applyCompositeKeyHash is not called. If composer.f() returns 41 instead, the call is made with 42 passed twice. In startLayout the same two inputs lead to the same two results, because the condition is unchanged apart from the name keyHash. The short circuit survives too: when composer.n() is true, composer.f() is not called for that comparison.

The failure path deserves the same care. When composer.u() returns null, the present code calls reportInvalidApplier and then executes throw null, which raises a NullPointerException unless the first call has already thrown. The shared method does exactly this, before composer.s() runs, and the exception passes out through invoke. The one difference is that the top frame of the stack trace is startLayout rather than invoke. I see no reason for anyone to depend on that frame.

ComposeUiNode.Companion.getClass() currently runs once, in the root setup. Inside the shared method it runs once per layout. It discards its result and only insists that the companion is not null, so the repetition has no visible effect. Similarly, the UiNodeSetters fields are read per layout instead of once per pass. That is equivalent as long as those fields are not reassigned during a pass, which is probably the case for a holder of setters, but it is worth a quick check.

The conditional sections need a second look. The reject column and the attach row are set up at a deeper indentation, with the same steps. The reject column hands over modifierCompanion directly, as the title column does, while the attach row hands over its own attachRowModifier. Moving the setup into a method does not alter when they run: the calls stand exactly where the inline sequences stand now.

Some comments become false and have to move with the code. The description at the top of the file says that each nested layout repeats one setup sequence, which is precisely what stops being true, so it should now describe the hand-over to startLayout. The remark on the null check says that every nested layout below repeats the guard. It belongs in the shared method without that sentence. The explanation of the key-hash condition moves along and names keyHash instead of rootKeyHash.

Nothing changes for callers. The new method is private, the public invoke methods keep their signatures, and no field or constructor parameter is involved. No import is needed either, because every type the method mentions is already used in this file, and CompositionLocalMap keeps its fully qualified spelling to match the existing style.

A test should pin down the sequence rather than the pixels. With a recording composer, one pass with an ACCEPT decision and one with REJECT should give the same ordered list of calls before and after the change. A third case should make composer.u() return null and expect a NullPointerException with composer.s() never reached. A fourth should return a stored hash equal to the current one and confirm that no key-hash write happens, next to a differing hash where it does. Those cases cover both outcomes of the null check and of the key-hash comparison in the shared method.

@@ -5,9 +5,9 @@
  * shows an info card and an accept/reject choice row. It adds a banner when the decision is
  * "ACCEPT", and a reply field, proof and video attach buttons and an attachment preview when it is
  * "REJECT". Decision, reply text and attachment URI and name live in caller-owned MutableValue
- * holders that the callbacks also receive, so every section reads the same state. Each nested
- * layout repeats one setup sequence: measure policy, key hash, locals, materialized modifier, then
- * the setters in a fixed order.
+ * holders that the callbacks also receive, so every section reads the same state. Each layout,
+ * the root included, computes its own measure policy and modifier and hands both to startLayout,
+ * which reads the key hash and locals and runs the setters in a fixed order.
  */
 package com.example.core.ui;
 
@@ -126,36 +126,7 @@
         // The root column stacks header, divider, body, spacer and action row top to bottom,
         // aligned to the start edge.
         LayoutPolicy rootPolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-        int rootKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-        Modifier rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider nodeFactory = UiNodeSetters.factory;
-        // When this check yields null, reportInvalidApplier runs and "throw null" raises a
-        // NullPointerException, so no part of the panel is built. Every nested layout below
-        // repeats this guard.
-        if (composer.u() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-        ComposerUtils.update(composer, rootPolicy, setMeasurePolicy);
-        NodeSetter setLocals = UiNodeSetters.setLocals;
-        ComposerUtils.update(composer, rootLocals, setLocals);
-        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-        // The key-hash setter runs only on the first branch condition or when the stored value
-        // differs from rootKeyHash, so an unchanged hash is not written again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), rootKeyHash)) {
-            UiHelpers.applyCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-        }
-        NodeSetter setModifier = UiNodeSetters.setModifier;
-        ComposerUtils.update(composer, rootMaterialized, setModifier);
+        startLayout(composer, rootPolicy, rootModifier);
 
         // Header row: tinted icon followed by the heading and the complaint title
         VerticalAlignment headerAlignment = Alignments.CenterVertically;
@@ -166,25 +137,7 @@
                 mediumSpacing, 7);
         LayoutPolicy headerPolicy = RowMeasure.rowMeasurePolicy(Arrangements.rowHorizontal, headerAlignment, composer,
                 48);
-        int headerKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-        Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-        if (composer.u() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, headerPolicy, setMeasurePolicy);
-        ComposerUtils.update(composer, headerLocals, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), headerKeyHash)) {
-            UiHelpers.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        ComposerUtils.update(composer, headerMaterialized, setModifier);
+        startLayout(composer, headerPolicy, headerModifier);
         long tint = tintColor;
         long iconBackground = Color.c(tint, 0.15F);
         RoundedShape iconShape = CornerShapes.DEFAULT_CORNER;
@@ -196,25 +149,7 @@
                 composer, 12582918, 120);
         Spacers.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, mediumSpacing), composer, 6);
         LayoutPolicy titlePolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-        int titleKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-        Modifier titleMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, titlePolicy, setMeasurePolicy);
-        ComposerUtils.update(composer, titleLocals, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), titleKeyHash)) {
-            UiHelpers.applyCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-        }
-        ComposerUtils.update(composer, titleMaterialized, setModifier);
+        startLayout(composer, titlePolicy, modifierCompanion);
         // The heading text comes from the "staff_reply" key at size 15.5 in bold. The complaint
         // title under it is smaller (11) and uses the theme's onSurfaceVariant colour.
         String acctStr = LocalizedStrings.acctStr("staff_reply", composer, 6);
@@ -251,25 +186,7 @@
                 ScrollModifiers.rememberScrollState(0, composer, 0, 1));
         // Sections inside the body sit 10 units apart.
         LayoutPolicy bodyPolicy = ColumnMeasure.columnMeasurePolicy(sectionArrangement, columnAlignment, composer, 6);
-        int bodyKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-        Modifier bodyMaterialized = ModifierMaterializer.materialize(composer, bodyModifier);
-        if (composer.u() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, bodyPolicy, setMeasurePolicy);
-        ComposerUtils.update(composer, bodyLocals, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), bodyKeyHash)) {
-            UiHelpers.applyCompositeKeyHash(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-        }
-        ComposerUtils.update(composer, bodyMaterialized, setModifier);
+        startLayout(composer, bodyPolicy, bodyModifier);
         // The info card uses the theme surfaceVariant with factor 0.5F. Its content gets the
         // complaint entity and the accept colour.
         long cardBackground = Color.c(theme.getColorScheme(composer, 0).surfaceVariant, 0.5F);
@@ -286,25 +203,7 @@
         SpacedAlignment choiceArrangement = Arrangements.spacedBy(smallSpacing);
         VerticalAlignment rowAlignment = Alignments.rowVertical;
         LayoutPolicy choicePolicy = RowMeasure.rowMeasurePolicy(choiceArrangement, rowAlignment, composer, 6);
-        int choiceKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap choiceLocals = composer.getCurrentCompositionLocalMap();
-        Modifier choiceMaterialized = ModifierMaterializer.materialize(composer, choiceRowModifier);
-        if (composer.u() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, choicePolicy, setMeasurePolicy);
-        ComposerUtils.update(composer, choiceLocals, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), choiceKeyHash)) {
-            UiHelpers.applyCompositeKeyHash(choiceKeyHash, composer, choiceKeyHash, setKeyHash);
-        }
-        ComposerUtils.update(composer, choiceMaterialized, setModifier);
+        startLayout(composer, choicePolicy, choiceRowModifier);
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
         // Both choice buttons use a 1.5-unit border, so selecting one changes only colours, not
         // layout size.
@@ -412,25 +311,7 @@
         if (rejecting) {
             LayoutPolicy rejectPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(smallSpacing),
                     columnAlignment, composer, 6);
-            int rejectKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap rejectLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rejectMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            if (composer.u() == null) {
-                ComposerHelpers.reportInvalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.update(composer, rejectPolicy, setMeasurePolicy);
-            ComposerUtils.update(composer, rejectLocals, setLocals);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), rejectKeyHash)) {
-                UiHelpers.applyCompositeKeyHash(rejectKeyHash, composer, rejectKeyHash, setKeyHash);
-            }
-            ComposerUtils.update(composer, rejectMaterialized, setModifier);
+            startLayout(composer, rejectPolicy, modifierCompanion);
             // The field shows the reply holder's current value. Its change callback is built once,
             // with the holder and the int 22.
             String str = (String) reply.getValue();
@@ -453,25 +334,7 @@
             Modifier attachRowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
             LayoutPolicy attachPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(smallSpacing), rowAlignment,
                     composer, 6);
-            int attachKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap attachLocals = composer.getCurrentCompositionLocalMap();
-            Modifier attachMaterialized = ModifierMaterializer.materialize(composer, attachRowModifier);
-            if (composer.u() == null) {
-                ComposerHelpers.reportInvalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.update(composer, attachPolicy, setMeasurePolicy);
-            ComposerUtils.update(composer, attachLocals, setLocals);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), attachKeyHash)) {
-                UiHelpers.applyCompositeKeyHash(attachKeyHash, composer, attachKeyHash, setKeyHash);
-            }
-            ComposerUtils.update(composer, attachMaterialized, setModifier);
+            startLayout(composer, attachPolicy, attachRowModifier);
             RoundedShape proofShape = CornerShapes.rounded(mediumSpacing);
             Modifier proofModifier = androidx.compose.foundation.layout.d.j(
                     rowScope.weight(1.0F, modifierCompanion, true), buttonHeight, 0.0F, 2);
@@ -556,25 +419,7 @@
         Modifier actionRowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
         LayoutPolicy actionPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(sectionSpacing), rowAlignment,
                 composer, 6);
-        int actionKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap actionLocals = composer.getCurrentCompositionLocalMap();
-        Modifier actionMaterialized = ModifierMaterializer.materialize(composer, actionRowModifier);
-        if (composer.u() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, actionPolicy, setMeasurePolicy);
-        ComposerUtils.update(composer, actionLocals, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), actionKeyHash)) {
-            UiHelpers.applyCompositeKeyHash(actionKeyHash, composer, actionKeyHash, setKeyHash);
-        }
-        ComposerUtils.update(composer, actionMaterialized, setModifier);
+        startLayout(composer, actionPolicy, actionRowModifier);
         // Cancel has weight 1 and submit has weight 1.4. After the 10-unit gap, submit gets 1.4 /
         // 2.4 of the rest, about 58 percent.
         Modifier cancelModifier = androidx.compose.foundation.layout.d.j(rowScope.weight(1.0F, modifierCompanion, true),
@@ -616,4 +461,35 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Runs the setup sequence shared by every row and column of the panel. The composer.J() call
+     * that follows a layout's children is not made here and stays with invoke.
+     */
+    private static void startLayout(Composer composer, LayoutPolicy policy, Modifier modifier) {
+        int keyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // When this check yields null, reportInvalidApplier runs and "throw null" raises a
+        // NullPointerException, so the layout is not built.
+        if (composer.u() == null) {
+            ComposerHelpers.reportInvalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(UiNodeSetters.factory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.update(composer, policy, UiNodeSetters.setMeasurePolicy);
+        ComposerUtils.update(composer, locals, UiNodeSetters.setLocals);
+        // The key-hash setter runs only on the first branch condition or when the stored value
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            UiHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        ComposerUtils.update(composer, materialized, UiNodeSetters.setModifier);
+    }
 }
